On the movable-asset detail screen, the "Apuração do Ganho" tab and the tax calculation tab turn grey depending on what has been entered, but nothing tells the user why. Someone who left one of the five required fields blank has to guess which one is holding the tax tab back.

Hovering over either tab while it is unavailable should give the reason in Portuguese: the alienation year being before the exercise year for the gain tab, and the names of the fields still missing for the tax tab. An available tab shows no such hint. When each tab is available must not change.

The screen already knows exactly why it disables each of these two tabs, and it throws that knowledge away. For the gain tab, the test is `DataUtil.isAnoDataAnteriorAoAnoExercicio(lData)`; when it holds, the tab goes off and the acquisition cost is cleared. For the tax tab, five "NaoPreenchido" checks are joined in one condition, and all that comes out is true or false for `setEnabledAbaPorNome`. The user sees a grey title and nothing more.

The tax tab is the worse case. Take an item with both dates and the nature code filled in, but no sale value and no answer on the installment flag. At present the condition stops at the sale value check, the else branch disables the tab, and the outcome looks identical to a completely blank item. With the new lines the tab is still disabled, but its hint reads "Para habilitar esta aba, preencha: Valor de alienação, Alienação a prazo". Once those two are filled in, the list is empty, the tab is enabled and the hint goes away.

A tooltip on the tab itself seems the right place. The explanation belongs to the thing that is greyed out, and Swing's tabbed pane still shows tab tooltips when a tab is disabled. A message dialog would interrupt people halfway through typing, since this code probably runs again on every relevant field change. A permanent label would need room in a layout that this class does not own.

I want the hint and the enabling decision to come from the same source. Keeping the existing condition and adding a second set of five checks for the text would let the two drift apart: a sixth requirement could be added to one and forgotten in the other. So I build the list of missing names first and let its emptiness decide whether the tab is on. Each missing field contributes a comma, a space and its name, and the leading separator is cut off when the hint is composed. The one difference in evaluation is that all five checks now always run instead of stopping at the first failure; they are probably plain queries on the item, so that should be harmless.

The alienation date needs some care, because for nature code "12" it stands for the date of the final judgment or public deed. I pick between the two existing constants, `LABEL_DATA_TRANSITO_JULGADO_ESCRITURA` and `LABEL_DATA_ALIENACAO`, by looking at the code directly. With code "12" and only that date missing, the hint names the judgment or deed label instead of the ordinary one. Reading the code there, and not some field name set elsewhere, means the hint does not depend on which reaction to a code change runs first. The other four names are literals, and their wording still has to be checked against the labels on the identification tab.

For the gain tab the reason is a single fixed sentence, so a constant is enough. Both outcomes must set the hint: the sentence when the tab is disabled, null when it is enabled. Otherwise a corrected date would leave a usable tab still claiming to be unavailable. Both message texts are static constants, which also keeps them safe if this logic runs while the superclass is still constructing the screen, as it probably does.

Setting a tooltip needs a tab index, and `setToolTipTextAt` throws for an index of -1. A small private helper finds the tab by title and does nothing if there is no match. The tax tab keeps using the name reported by the installment panel, the same one handed to `setEnabledAbaPorNome`. Callers build this screen from an item and a new-item flag, and nothing about that changes.

A test should pin down a blank item listing all five names in order, one missing field giving a single name with no stray comma, code "12" switching the date name, and a complete item leaving the tax tab enabled with a null tooltip. For the gain tab it should move the alienation year from before the exercise year into it and see the hint disappear.

@@ -3,7 +3,8 @@
  * the tabbed pane and the item in the inherited field bem. montarAbas creates the tab panels
  * around the item, and configObservadores attaches observers to its fields so edits re-run tab
  * enabling and nature-code handling. tratarHabilitacaoAbas and
- * tratarHabilitacaoAbaCalculoDeImposto turn tabs on or off from the entered data.
+ * tratarHabilitacaoAbaCalculoDeImposto turn tabs on or off from the entered data, and give a
+ * disabled tab a tooltip that says why it is unavailable.
  * tratarMudancaTabbedPane prepares the tab being shown and points context help at it. Saving and
  * validation go through the GCAPFacade singleton.
  */
@@ -38,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DICA_APURACAO_INDISPONIVEL = "Aba indisponível: o ano da alienação é anterior ao ano do exercício.";
+    private static final String DICA_CAMPOS_PENDENTES = "Para habilitar esta aba, preencha: ";
+
     private PainelAbaConsolidacao painelAbaConsolidacao;
     private PainelAbaIdentificacao painelAbaIdentificacao;
     private PainelAbaAdquirenteLista painelAdquirenteLista;
@@ -197,9 +201,11 @@
         // disabled and the acquisition cost is cleared; otherwise the tab is enabled again.
         if (DataUtil.isAnoDataAnteriorAoAnoExercicio(lData)) {
             setEnabledAbaPorNome("Apuração do Ganho", false);
+            setDicaAbaPorNome("Apuração do Ganho", DICA_APURACAO_INDISPONIVEL);
             bemMovel.getCustoAquisicao().clear();
         } else {
             setEnabledAbaPorNome("Apuração do Ganho", true);
+            setDicaAbaPorNome("Apuração do Ganho", null);
         }
 
         // The tax tab is checked last, after the superclass rules and the gain tab have been
@@ -299,18 +305,37 @@
     private void tratarHabilitacaoAbaCalculoDeImposto() {
         // The tax tab is enabled only when all five fields are filled in: acquisition date,
         // alienation date, nature code, sale value and the installment flag; if any one is missing
-        // it is disabled.
-        if (!bemMovel.isDataAquisicaoNaoPreenchido() &&
-            !bemMovel.isDataAlienacaoNaoPreenchido() &&
-            !bemMovel.isCodNaturezaNaoPreenchido() &&
-            !bemMovel.isValorAlienacaoNaoPreenchido() &&
-            !bemMovel.isFlagAlienacaoPrazoNaoPreenchido()) {
-
-            // The tab is looked up by the name reported by the installment panel, not by a literal
-            // title.
-            setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), true);
+        // it is disabled and its tooltip names the missing fields.
+        String lCamposPendentes =
+            (bemMovel.isDataAquisicaoNaoPreenchido() ? ", Data de aquisição" : "") +
+            (bemMovel.isDataAlienacaoNaoPreenchido() ? ", " + getLabelDataAlienacaoPendente() : "") +
+            (bemMovel.isCodNaturezaNaoPreenchido() ? ", Natureza da operação" : "") +
+            (bemMovel.isValorAlienacaoNaoPreenchido() ? ", Valor de alienação" : "") +
+            (bemMovel.isFlagAlienacaoPrazoNaoPreenchido() ? ", Alienação a prazo" : "");
+
+        // The tab is looked up by the name reported by the installment panel, not by a literal
+        // title.
+        String lNomeAba = painelAbaCalculoImpostoPrazo.getNomeAba();
+        if (lCamposPendentes.length() == 0) {
+            setEnabledAbaPorNome(lNomeAba, true);
+            setDicaAbaPorNome(lNomeAba, null);
         } else {
-            setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), false);
+            setEnabledAbaPorNome(lNomeAba, false);
+            // substring(2) drops the separator in front of the first name.
+            setDicaAbaPorNome(lNomeAba, DICA_CAMPOS_PENDENTES + lCamposPendentes.substring(2));
+        }
+    }
+
+    private String getLabelDataAlienacaoPendente() {
+        return "12".equals(bemMovel.getCodNatureza().asString())
+            ? ItemDadosPSocietariasAbstract.LABEL_DATA_TRANSITO_JULGADO_ESCRITURA
+            : ItemDadosPSocietariasAbstract.LABEL_DATA_ALIENACAO;
+    }
+
+    private void setDicaAbaPorNome(String pNomeAba, String pDica) {
+        int lIndice = getTabbedPane().indexOfTab(pNomeAba);
+        if (lIndice >= 0) {
+            getTabbedPane().setToolTipTextAt(lIndice, pDica);
         }
     }
 
